A 3x3 earth wall standing on ordinary earth ground is never recognised when struck. Only walls that float in the air or rest on non-earth blocks are accepted. The ground under the wall should count as support rather than as part of the wall, so that walls built on natural terrain work. Truly thick walls and walls fused sideways into terrain should still be rejected.

Today the flood fill in detectWall follows four neighbours of every cell: method_10084, method_10074 and hAxisDir both ways. A matching block is taken whenever isHomologous("TIERRA", ...) accepts it. When a wall stands on dirt or grass, the bottom row steps down into the surface block below it. From there the fill runs sideways along the surface row inside the plane. The connected set soon passes 16, and the next poll returns null. Even on a small patch that stays under the cap, the count is no longer 9, so the wall is rejected. Ground is very probably the most common place to build such a wall, so the detector almost never fires outdoors.

The fill needs a way to tell the ground from the wall. The method already has a notion for this. A wall cell must have no matching block on its hitSide face or on the opposite face. Flat terrain is the reverse: the surface block under the wall almost always has earth in front of it and behind it. So I skip a downward step into a matching block that has a matching block on either face. I only apply this to the method_10074 neighbour, index 1 in the neighbours array. If I applied it in every direction, a wall fused sideways into a thick bank of earth could drop the fused cell and be accepted, and that is a looser rule than today. I put the face test in a small private static helper after detectWall. The thickness loop later in the method keeps its own inline check, unchanged.

For an example, take a 3x3 dirt wall on flat grass, struck on its NORTH face at the middle cell. Today the fill reaches the bottom row, steps into the grass at minY-1, and spreads along it until the size exceeds 16, giving null. With the change, that grass block has grass to its north and south, so it is skipped. The fill ends with exactly 9 cells, the 3 by 3 extent holds, and the faces are clear. The result is a structure centred on the middle cell. A wall hanging in the air gives the same result as before, because it has no downward step into earth at all.

Some edge cases need care. A skipped ground block is never put into connected, and only the bottom cell above it tests it as a downward step. Each test skips it the same way. A wall cell with earth on one face is still handled as before. Even if it is skipped as a downward step, it is still reached sideways or from below, and the thickness loop rejects it. Both cases give null. A wall sitting on a one-block-wide strip of earth that runs inside the plane still fails, because that strip is clear on both faces and looks like wall. I accept that limit. The 16-cell cap and the count, extent and centre logic stay as they are.

A test should pin down several cases. A wall on flat earth must be accepted, and the ground row must not be in blockPositions. A floating wall must be unchanged. A wall with a stray earth block in front of one cell must still be rejected. A wall touching an in-plane earth block at its side must still be rejected.

@@ -64,10 +64,17 @@
                 current.method_10093(hAxisDir.method_10153())
             };
 
-            for (class_2338 n : neighbors) {
+            for (int i = 0; i < neighbors.length; i++) {
+                class_2338 n = neighbors[i];
                 if (!connected.contains(n)) {
                     class_2680 nState = world.method_8320(n);
                     if (ElementalStrikeResolver.isHomologous("TIERRA", nState)) {
+                        // Index 1 is the cell below. A matching block there that has matching
+                        // blocks on its own faces is the ground the wall stands on, not part of
+                        // the wall, so a wall built on earth terrain does not merge with it.
+                        if (i == 1 && hasEarthOnEitherFace(world, n, hitSide)) {
+                            continue;
+                        }
                         connected.add(n);
                         queue.add(n);
                     }
@@ -135,4 +142,12 @@
         // The list is a copy of a HashSet, so its order carries no meaning.
         return new ValidWallStructure(new ArrayList<>(connected), center, hitSide, hitState);
     }
+
+    // True when a matching block sits directly in front of or behind pos along hitSide.
+    private static boolean hasEarthOnEitherFace(class_1937 world, class_2338 pos, class_2350 hitSide) {
+        class_2680 frontState = world.method_8320(pos.method_10093(hitSide));
+        class_2680 backState = world.method_8320(pos.method_10093(hitSide.method_10153()));
+        return ElementalStrikeResolver.isHomologous("TIERRA", frontState)
+                || ElementalStrikeResolver.isHomologous("TIERRA", backState);
+    }
 }
